When a check in MeshRefinementTest fails on the event thread, the test ends with a wrapper exception and the real failure is only its cause. It is worse for the MPI settings test: if the Run FDS with MPI dialog cannot be answered, the error never reaches the test. The dialog stays open and the test sits there until its timeout. Failures on the event thread should reach the test as they are. A dialog that cannot be answered should be closed and reported promptly, with the reason. Cover both with tests, and keep every existing check.

These tests do nearly all their work on the event thread, since the dialogs live there. The reset before and after each test, the two zone tests and the MPI test all hand a body to `SwingUtilities.invokeAndWait`. That is the right thread, but the way a failure travels back from it is poor. In the MPI test there is a second route, the Swing `Timer`, from which a failure does not travel back at all.

The first route is the simpler one. `invokeAndWait` catches whatever the body throws and throws an `InvocationTargetException` on the calling thread, with the original as its cause. That exception has no message of its own. So a failed assertion shows up as an unexpected exception instead of a failed check, and whoever reads the report has to dig down to the cause.

Take `assertTrue(MPISettings.ask(EltaBex.getApp()))` when `ask` returns false. Under the present lines the test ends with an `InvocationTargetException` whose message is null, and the line about expecting true and getting false is one level down. What I want is for the assertion error itself to come out of the test, with its own message and the stack trace that points into the test body.

The second route is the real trap. The timer action looks for the dialog by title, sets the first combo box to `PER_CORE` and presses OK. If there is no combo box, or no button labelled OK, the action throws. That happens in an event of its own, run by the event loop the modal dialog keeps going, so the exception goes to the event thread's uncaught handler and not to `invokeAndWait`.

Meanwhile the dialog is still showing, so `ask` does not return. The timer does not try again either, because a coalescing Swing timer delivers no further tick once its action has thrown. The `finally` that stops it belongs to the test thread, and the test thread is waiting inside `invokeAndWait`. Only the timeout gets it out, and what it then reports is a timeout with no word about the missing button. The modal dialog is also left open for whatever runs next in the same process.

The same wait occurs with no exception at all if the title changes, because then no window ever matches. It also occurs if pressing OK brings up a second modal dialog. In that case the timer action is still inside `doClick`, and a coalescing Swing timer does not deliver another tick until the current one finishes. So a deadline checked inside the same tick would not be enough. I need a separate timer for it.

For the first route I add a small `onEventThread` that calls `invokeAndWait`, catches the `InvocationTargetException` and throws the cause. An `Error` is thrown as it is, which covers assertion errors, and so is an `Exception`. Anything else leaves the wrapper in place. The bodies stay `Runnable`, so the lambdas in the zone tests need no change inside. An interruption of the waiting thread still passes straight through, so the timeout keeps working.

I consider declaring the tests differently, or catching the wrapper in each one, but that repeats the same block in every test. Collecting results on the event thread and asserting on the test thread is another way. It would pull the zone tests apart for no gain, as they mix actions and checks step by step.

For the second route, the timer moves into `answerMPIDialog`, which takes the call that opens the dialog and runs it while the timers are active. The action keeps its behaviour: same title, same combo box, same `PER_CORE`, same OK. What is new is that a `RuntimeException` or `Error` from a tick is kept, and the modal dialogs still showing are disposed. That lets `ask` return at once. The helper then throws an `AssertionError` with the kept failure as its cause.

The second timer fires once after 20 seconds. It records which dialogs are still showing, by title, and closes the modal ones in the same way. With a renamed dialog, the present lines wait out the whole timeout and name nothing. The new ones fail after 20 seconds with the title that was actually on the screen, which is the one fact needed to mend the test. The limit is meant to be generous for a slow machine yet still come before the timeout. Because it is its own timer, it also fires while `doClick` is held up by a second dialog.

Order matters when things go wrong. Once the dialog has been disposed, `ask` probably returns false, and the outer `assertTrue` would then report only that. Throwing the kept failure from the `finally` in the helper makes it win over both a false result and an exception from `ask` itself. Only the first failure is kept, through `compareAndSet`, so a later consequence cannot replace the cause. When nothing goes wrong, the helper returns what `ask` returned and the assertion on it is as strict as today.

Closing is limited to showing dialogs that are modal, since only those can hold up the event thread. The helper runs wholly on the event thread, as do both timers, so there is no race over who stops them. The checks after the dialog, on the stored process rule, the validation result and the written MESH record, stay where they are. If `ask` returns without ever showing a dialog, the limit timer is stopped in the `finally` and the assertion decides.

I want this behaviour pinned down, as a helper that swallows failures looks exactly like a passing test. One new test throws a particular `AssertionError` on the event thread and checks that the same object arrives, which fails under a plain `invokeAndWait`. The other shows an empty modal dialog with the expected title. Picking the combo box should fail there, the dialog must no longer be showing afterwards, and the reported error must carry a `RuntimeException` as cause. That last check separates the prompt path from the 20 second one, whose cause is an `AssertionError`.

The limit itself gets no test of its own, because that would cost 20 seconds on every run or need a parameter that serves nothing else. One assumption remains: the `components` lookup has to throw on `get(0)` when there is no match. It probably returns an ordinary list, in which case it throws an `IndexOutOfBoundsException` and the new test holds.

@@ -11,9 +11,14 @@
 import static eltabex.ModelTestBase.components;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -60,7 +65,7 @@
 		EltaBex.initSharedTestInstance();
 		d_mod = EltaBex.getApp().getMediator();
 		// The reset runs on the event thread, where the dialogs also run.
-		SwingUtilities.invokeAndWait(() -> d_mod.getTaskManager().exec(new ResetModelTask(d_mod)));
+		onEventThread(() -> d_mod.getTaskManager().exec(new ResetModelTask(d_mod)));
 	}
 
 	@AfterEach
@@ -70,7 +75,72 @@
 		FDSRenderProps props = EltaBex.getApp().getFDSRenderProps();
 		props.setMPIProcessRule(GridProcessUtil.PROC_COUNT.PER_MESH);
 		props.setGridProcessSetting(GridProcessUtil.PREF.BASIC);
-		SwingUtilities.invokeAndWait(() -> d_mod.getTaskManager().exec(new ResetModelTask(d_mod)));
+		onEventThread(() -> d_mod.getTaskManager().exec(new ResetModelTask(d_mod)));
+	}
+
+	/**
+	 * Runs body on the event thread and throws what it threw. invokeAndWait alone wraps that in an
+	 * InvocationTargetException, which hides a failed check behind its cause.
+	 */
+	private static void onEventThread(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error err)
+				throw err;
+			if (e.getCause() instanceof Exception ex)
+				throw ex;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs ask on the event thread, where it blocks in the Run FDS with MPI dialog, and answers that
+	 * dialog from a Timer. A failure in the Timer would not reach the test and would leave the
+	 * dialog open, so the first one is kept, the dialog is closed and the failure is thrown here.
+	 */
+	private static boolean answerMPIDialog(BooleanSupplier ask) {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Answers only the dialog with this title: it picks PER_CORE and presses OK.
+		Timer answer = new Timer(50, e -> {
+			try {
+				for (JDialog d : showingDialogs())
+					if ("Run FDS with MPI".equals(d.getTitle())) {
+						components(d, JComboBox.class).get(0).setSelectedItem(GridProcessUtil.PROC_COUNT.PER_CORE);
+						components(d, JButton.class).stream().filter(btn -> "OK".equals(btn.getText())).findFirst().orElseThrow().doClick();
+					}
+			} catch (RuntimeException | Error ex) {
+				giveUp(failure, ex);
+			}
+		});
+		// A timer of its own, because the one above does not fire again while its press of OK is
+		// held up by another dialog. It comes before the test's timeout.
+		Timer limit = new Timer(20_000, e -> giveUp(failure, new AssertionError(
+			"Still showing after 20 s: " + showingDialogs().stream().map(JDialog::getTitle).toList())));
+		limit.setRepeats(false);
+		answer.start();
+		limit.start();
+		try {
+			return ask.getAsBoolean();
+		} finally {
+			answer.stop();
+			limit.stop();
+			if (failure.get() != null)
+				throw new AssertionError("The Run FDS with MPI dialog could not be answered", failure.get());
+		}
+	}
+
+	/** Keeps the first failure and closes the modal dialogs, which hold up the event thread. */
+	private static void giveUp(AtomicReference<Throwable> failure, Throwable t) {
+		failure.compareAndSet(null, t);
+		for (JDialog d : showingDialogs())
+			if (d.isModal())
+				d.dispose();
+	}
+
+	private static List<JDialog> showingDialogs() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+			.map(JDialog.class::cast).toList();
 	}
 
 	/**
@@ -100,7 +170,7 @@
 
 	@Test
 	void zoneMadeInTheDialogRefinesAndStaysForTheMeshNotApplied() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			GridManagerDlg dlg = new GridManagerDlg(null);
 			dlg.init(d_mod.getGridManager(), null);
 			Grid a = (Grid) create(dlg, "New Mesh...", "0, 0, 0", "2, 1, 1", 0);
@@ -137,7 +207,7 @@
 
 	@Test
 	void zoneTypedCornerFirstIsRemovedByApply() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			GridManagerDlg dlg = new GridManagerDlg(null);
 			dlg.init(d_mod.getGridManager(), null);
 			Grid a = (Grid) create(dlg, "New Mesh...", "2, 0, 0", "3, 1, 1", 0);
@@ -164,27 +234,14 @@
 		Grid b = new Grid("B", new UnitPoint3D(1, 0, 0, Geometry.LU), new UnitPoint3D(2, 1, 1, Geometry.LU), 10, 10, 10);
 		// Only B carries its own MPI_PROCESS, and the validation below reports only B.
 		b.setCustomFDSProps("MESH", new CustomFDSProps(Map.of("MPI_PROCESS", "0")));
-		// Answers only the dialog with this title: it picks PER_CORE and presses OK.
-		Timer answer = new Timer(50, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog d && d.isShowing() && "Run FDS with MPI".equals(d.getTitle())) {
-					components(d, JComboBox.class).get(0).setSelectedItem(GridProcessUtil.PROC_COUNT.PER_CORE);
-					components(d, JButton.class).stream().filter(btn -> "OK".equals(btn.getText())).findFirst().orElseThrow().doClick();
+		onEventThread(() -> {
+			d_mod.getTaskManager().exec(() -> {
+				try (UndoSession undo = d_mod.undoStack().begin("Add")) {
+					AddTask.add(undo, d_mod.getGridManager(), a, b);
 				}
-		});
-		answer.start();
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				d_mod.getTaskManager().exec(() -> {
-					try (UndoSession undo = d_mod.undoStack().begin("Add")) {
-						AddTask.add(undo, d_mod.getGridManager(), a, b);
-					}
-				});
-				assertTrue(MPISettings.ask(EltaBex.getApp()));
 			});
-		} finally {
-			answer.stop();
-		}
+			assertTrue(answerMPIDialog(() -> MPISettings.ask(EltaBex.getApp())));
+		});
 		assertEquals(GridProcessUtil.PROC_COUNT.PER_CORE, EltaBex.getApp().getFDSRenderProps().getMPIProcessRule());
 		assertEquals(List.of(b), List.copyOf(new MPIProcessConflictValidation(EltaBex.getApp(), d_mod,
 			FDSRenderer.RENDER_ORIGIN.RUN_FDS_MPI).validateModel()));
@@ -192,4 +249,27 @@
 		// Under the MPI run origin, mesh A is written with MPI_PROCESS=0.
 		assertTrue(fds.contains("&MESH ID='A', IJK=10,10,10, XB=0.0,1.0,0.0,1.0,0.0,1.0, MPI_PROCESS=0 /"), fds);
 	}
+
+	@Test
+	void failedCheckOnTheEventThreadReachesTheTestAsItself() {
+		AssertionError failed = new AssertionError("failed check");
+		assertSame(failed, assertThrows(AssertionError.class, () -> onEventThread(() -> {
+			throw failed;
+		})));
+	}
+
+	@Test
+	void mpiDialogThatCannotBeAnsweredIsClosedAndReported() throws Exception {
+		onEventThread(() -> {
+			// It has the right title but neither the combo box nor the OK button.
+			JDialog empty = new JDialog((Window) null, "Run FDS with MPI", Dialog.ModalityType.APPLICATION_MODAL);
+			AssertionError e = assertThrows(AssertionError.class, () -> answerMPIDialog(() -> {
+				empty.setVisible(true);
+				return true;
+			}));
+			assertFalse(empty.isShowing());
+			// The failed answer itself is the cause, not the time limit, which is an AssertionError.
+			assertTrue(e.getCause() instanceof RuntimeException, String.valueOf(e.getCause()));
+		});
+	}
 }
